ListMessage can only be written whole. getCount tells a caller how large the encoded list is, but when that is more than a transport or buffer accepts, the caller has to work out by hand how many items fit. Please add splitBySize(int maxSize), returning a list of ListMessage parts, each at most maxSize bytes encoded. Items stay whole and in order, unknown bytes are kept, and the parts written one after another must equal the original encoding. An item or unknown block that alone exceeds the limit gets its own part. A non-positive limit is rejected with IllegalArgumentException.

Today the class offers exactly two things to someone who cares about size. getCount adds up computeMessageSize for every item as field 1, adds unknownFields.size(), and caches the sum, and applyValue writes all the items followed by the unknown bytes. There is nothing between knowing the total and writing everything. If the total is too large for wherever the bytes are going, the caller must repeat the per-item arithmetic outside the class, including the field number and the trailing unknown bytes.

This message is a good candidate for splitting because of how it is encoded. It is a run of field 1 entries with unknown bytes at the end, and no overall count or length in front. Cutting between two entries therefore leaves two valid encodings, and placing them end to end gives back the same bytes. FieldBuilder agrees with that on the object side: when it merges a ListMessage it appends items with addAll and joins unknownFields with concat, so merging the parts in order should rebuild the list.

I put the operation in this class rather than in a helper elsewhere, because the size of an item here depends on it being written as field 1. To keep the two calculations from drifting apart, I move the computeMessageSize call into a small private method that takes an index, and both getCount and the split use it. getCount returns what it did before, since the expression is the same.

The split itself is a single greedy pass. It keeps the start index of the current part and its size so far, and closes the part when the next item does not fit. Balancing the parts more evenly is possible, but greedy filling keeps the order, gives the fewest parts for items that cannot be cut, and is easy to predict. Splitting by a fixed number of items would be simpler still, but it would not answer the question, because items differ in size.

Take the sizes from the comment in getCount: items of 12 and 22 bytes and 3 unknown bytes. Today getCount gives 37 and the only thing to write is one 37-byte message. With a limit of 30, the first item leaves 18 bytes of room, 22 does not fit, so a 12-byte part is closed. The second part holds 22 bytes, has 8 left, and takes the 3 unknown bytes. The result is two parts of 12 and 25 bytes, which again add up to 37.

With a limit of 20 the same message shows the awkward case. The second item alone is 22 bytes and cannot be cut. I considered throwing, but then one large item would make the whole list impossible to split, and the caller would learn nothing about the rest. Giving it a part of its own lets the caller compare that part's getCount with the limit and decide. The unknown bytes then do not join the oversized part, so the parts are 12, 22 and 3 bytes, the last with no items.

Unknown bytes need a rule because this class handles them as one block with a size and does not look inside. I keep them whole and at the end, which is where applyValue writes them. They go into the last item part if there is room and otherwise into a final part alone. The check for room must also require that there are any such bytes; without that, an oversized last item with zero unknown bytes would be followed by a pointless empty part, since zero is greater than the negative room left.

The comparison is written as the item size against maxSize minus the size so far, not as a sum against maxSize. With a limit close to Integer.MAX_VALUE a sum could wrap around and look small, while the subtraction cannot overflow for a positive limit and a non-negative running size. A limit of zero or less can never be met by a real item and is most likely a mistake in the caller, so it is refused up front with the value in the message.

When the whole message already fits, I return it as the single part. This covers the empty message too, whose size is 0, so callers always get at least one element and need no special case. It also avoids copying for the common small list. Both this result and the longer one are unmodifiable lists, so the caller sees the same kind of thing either way.

Each part is created with its size already filled in, since the pass has just computed it. That makes the existing warning about items changing after the first getCount apply to parts from the moment they exist, so I extend that comment. It is also why each part gets an unmodifiable copy of its range instead of a subList view: a view would break if the source list later grew. FieldBuilder takes over the list of a merged message when its own is empty, and it probably copies before appending, because getPrimaryValue already hands it the immutable Collections.EMPTY_LIST; that is worth checking.

The initialization flag can be carried over in one direction only. If this message is cached as 1, every item is fine and so is any subset, so the parts start at 1. A cached 0 says that some item is at fault but not which, so copying it would wrongly condemn good parts; those start at -1 and are decided when asked. Nothing in the split forces the check on the source message.

Tests should pin the two worked examples with their part sizes, and a limit of exactly 37 returning the same instance. Beyond those, the property that matters most is that the bytes of all the parts joined in order equal the bytes of the original. I would also cover an oversized last item with no unknown bytes, a message with only unknown bytes, limits of 0 and -1, and a part whose size as reported matches what a freshly built message with the same content computes.

@@ -2,11 +2,13 @@
  * Message holding a list of item entries, written as repeated field 1 with any unknown bytes
  * appended. Whether it is initialized and its encoded size are each computed once and then cached.
  * applyValue calls getCount first so that the size is cached before writing. A shared default
- * instance with an empty list is built in the static block.
+ * instance with an empty list is built in the static block. splitBySize cuts a message between
+ * items into parts that each stay within a given encoded size.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,14 +65,53 @@
             for (int i = 0; i < items.size(); ++i) {
                 // Each item adds its encoded size as field 1. For example, if computeMessageSize
                 // returns 12 and 22 and there are 3 unknown bytes, 37 is cached.
-                size += MessageWriter.computeMessageSize(1, (PhotoEntryBase) items.get(i));
+                size += encodedItemSize(i);
             }
 
             size += unknownFields.size();
-            // Nothing here clears the cache, so items must not change after the first call.
+            // Nothing here clears the cache, so items must not change after the first call. Parts
+            // made by splitBySize start with the size filled in, so theirs must never change.
             memoizedSize = size;
             return size;
         }
+    }
+
+    /**
+     * Splits this message into parts of at most maxSize encoded bytes each. Items stay whole and in
+     * order, and the parts written one after another give the same bytes as this message. An item
+     * or a block of unknown bytes that alone exceeds maxSize still gets a part of its own.
+     */
+    public final List<ListMessage> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (getCount() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+
+        List<ListMessage> parts = new ArrayList<>();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            int itemSize = encodedItemSize(i);
+            // A part always takes its first item, even one that is too large by itself.
+            if (i > start && itemSize > maxSize - partSize) {
+                parts.add(newPart(start, i, ByteBlock.EMPTY, partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+
+        // The unknown bytes come last, in a part without items if the last one has no room.
+        int unknownSize = unknownFields.size();
+        if (start < items.size() && unknownSize > 0 && unknownSize > maxSize - partSize) {
+            parts.add(newPart(start, items.size(), ByteBlock.EMPTY, partSize));
+            start = items.size();
+            partSize = 0;
+        }
+        parts.add(newPart(start, items.size(), unknownFields, partSize + unknownSize));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -101,4 +142,19 @@
 
         target.writeBytes(unknownFields);
     }
+
+    private int encodedItemSize(int index) {
+        return MessageWriter.computeMessageSize(1, (PhotoEntryBase) items.get(index));
+    }
+
+    private ListMessage newPart(int start, int end, ByteBlock unknown, int size) {
+        ListMessage part = new ListMessage();
+        // A cached 1 holds for any subset of the items. A cached 0 does not say which item is at
+        // fault, so the part then has to find out for itself.
+        part.memoizedIsInitialized = memoizedIsInitialized == 1 ? (byte) 1 : (byte) -1;
+        part.memoizedSize = size;
+        part.unknownFields = unknown;
+        part.items = Collections.unmodifiableList(new ArrayList(items.subList(start, end)));
+        return part;
+    }
 }
